Setting max or goal reps for an exercise that is not selected in onboarding still stores the number, so a rep change that lands just after a deselect brings back an entry the deselect had cleared. The onboarding state should hold reps only for selected exercises: a rep change for an unselected exercise should be ignored, even when the deselect happens while that change is being applied. Selecting an exercise that is already selected should likewise leave the state as it is. Other edits should work as they do today.

Deselecting an exercise is meant to clear its max and goal rep entries, and the comment in that branch gives the rule: no reps are left behind for an exercise that is not selected. The two rep branches do not follow the rule. Kind 1 adds `exercise to int` to `maxRepsPerExercise`, and the `else` branch does the same for `goalRepsPerExercise`. Neither looks at `selectedExercises` first, so an entry can exist for an exercise that the user has already dropped.

The onboarding screen creates separate `ExerciseUpdateLambda` instances for toggling, max reps and goal reps on the same view model, so a rep change can follow a deselect. Suppose `selectedExercises` holds only push-ups, `maxRepsPerExercise` maps push-ups to 20, and a late kind 1 call arrives with squats and 12. Today the map becomes push-ups to 20 and squats to 12, although squats are not selected. With a membership check the state stays exactly as it was, with push-ups to 20 only. A kind 1 call with push-ups and 25 passes the check and replaces 20 with 25, as it does now.

The compare-and-set loop makes the position of the check important. If a rep change reads a state where squats are selected and a deselect lands before its write, `compareAndSet` returns false and the loop runs again. Today that second attempt adds the squats entry to the state that has just been cleaned. A check placed before the loop would have the same hole, because it would rely on the old selection. I therefore test `exercise in value.selectedExercises` inside the loop, against the same `value` that the copy is built from.

When the exercise is not selected, `newValue` is simply `value`. I prefer this to returning early, because every path then still ends at the same `compareAndSet`. If the state has moved on in the meantime, the comparison fails and the next attempt judges the newer selection. If it has not, the state is replaced by itself and nothing changes.

The select side has a related gap. With `true`, the present code always evaluates `value.selectedExercises + exercise`. If the collection is a list, which is probable but which I infer, selecting squats twice turns a list of squats into a list with squats in it twice, and removing a single occurrence later would leave squats selected after their reps are gone. With the new condition the second select keeps `value`, so squats stay in it once. The `in` test and the `+` operator work on a set as well, so the code does not depend on which collection it is.

I also considered letting a rep change select the exercise by itself. That would undo the user's deselect in exactly the late-change case, so ignoring the change is the safer reading of the existing rule. The cost is that reps sent before the exercise is selected are now dropped instead of kept. The screen probably asks for reps only for selected exercises, but that order still has to be checked. The header comment says each branch rebuilds the whole state with `copy`, which stops being true, so it has to change along with the comment above the kind 0 loop.

Tests should pin down that kinds 1 and 2 leave the state equal to the earlier one for an unselected exercise, and that they still store and replace values for a selected one. Another test should select an exercise twice, deselect it once, and expect it to be gone from the selection and from both rep maps. The race is worth a test too, if the flow can be changed between the read and the write: a deselect in that gap must leave no rep entry behind.

@@ -1,7 +1,9 @@
 /*
  * Applies one exercise edit to the onboarding view model's stateFlow, chosen by kind: 0 selects or
- * deselects from a Boolean, 1 sets max reps and every other kind sets goal reps from an Int. Each
- * branch rebuilds the whole state with copy inside a compare-and-set loop. If the value changes
+ * deselects from a Boolean, 1 sets max reps and every other kind sets goal reps from an Int.
+ * Selecting an exercise that is already selected, or setting reps for one that is not selected,
+ * keeps the state as it is. Every other edit rebuilds the whole state with copy. All of this
+ * happens inside a compare-and-set loop. If the value changes
  * between the read and the write, the attempt is retried instead of overwriting that change.
  */
 package app.exercise
@@ -19,13 +21,17 @@
         when (kind) {
             0 -> {
                 val boolean = input as Boolean
-                // Each attempt rereads the current value and rebuilds the copy from it. The loop
+                // Each attempt rereads the current value and works out the new one from it. The loop
                 // repeats until stateFlow.compareAndSet(value, newValue) returns true.
                 do {
                     val stateFlow = state.stateFlow
                     val value = stateFlow.value as WorkoutOnboardingViewModelState
-                    val newValue = if (boolean) {
+                    val newValue = if (boolean && exercise !in value.selectedExercises) {
                         value.copy(selectedExercises = value.selectedExercises + exercise)
+                    } else if (boolean) {
+                        // Already selected. Adding it again could leave a second occurrence that
+                        // a single deselect does not remove.
+                        value
                     } else {
                         // Deselecting also removes the exercise's max and goal rep entries, so no
                         // reps are left behind for an exercise that is not selected.
@@ -43,7 +49,13 @@
                     val value = stateFlow.value as WorkoutOnboardingViewModelState
                     // Adding a pair replaces any earlier entry for this exercise. For example,
                     // setting 10 and then 12 leaves 12.
-                    val newValue = value.copy(maxRepsPerExercise = value.maxRepsPerExercise + (exercise to int))
+                    val newValue = if (exercise in value.selectedExercises) {
+                        value.copy(maxRepsPerExercise = value.maxRepsPerExercise + (exercise to int))
+                    } else {
+                        // Checked on every attempt, so a deselect that lands between the read and
+                        // the write does not get its cleared entry back.
+                        value
+                    }
                 } while (!stateFlow.compareAndSet(value, newValue))
             }
             else -> {
@@ -52,7 +64,12 @@
                 do {
                     val stateFlow = state.stateFlow
                     val value = stateFlow.value as WorkoutOnboardingViewModelState
-                    val newValue = value.copy(goalRepsPerExercise = value.goalRepsPerExercise + (exercise to int))
+                    val newValue = if (exercise in value.selectedExercises) {
+                        value.copy(goalRepsPerExercise = value.goalRepsPerExercise + (exercise to int))
+                    } else {
+                        // As for max reps, an exercise that is not selected gets no entry.
+                        value
+                    }
                 } while (!stateFlow.compareAndSet(value, newValue))
             }
         }
